The test class reads raw table contents in two different ways. One is a hand-rolled count query that reads the cursor, asserts, and only then closes it. The other is a cursor loop for the web-url ids. Both should share one small way of reading a column of ints, so table checks read the same. A cursor should also never stay open because an assertion failed.

Two places in this test go around the DAOs and look at the tables directly. The page column test runs db.rawQuery with a COUNT(*) over page_column and moves to the first row. It then asserts on c.getInt(0) and finally calls db.closeCursor(c). The webUrlIds helper does much the same job through db.query on rel_web_url_series. It walks the cursor with moveToNext, collects the ints and closes the cursor before returning. Both do the same thing: pull int values from the first column and close the cursor through the database. Each writes that out by hand in its own style.

The duplication is not just cosmetic. In the count check the assertion sits between moveToFirst and closeCursor. If the count ever differs from 1, assertEquals throws and the cursor is never closed. The database is only closed in the @After method, so that leaks a cursor into teardown. webUrlIds does not have this problem because it closes before anyone asserts. I want the count check to work the same way.

I will pull the cursor loop out of webUrlIds into a private helper. It takes a table, a column, a selection, selection args and an order, and returns the column as a List<Integer>. It calls db.query exactly as webUrlIds already does, so it stays within what the SqlDatabase wrapper is known to accept here. webUrlIds then becomes a one-line call that passes "rel_web_url_series", "web_url_id", "series_id =?", the series id and "web_order". Its comment about web_order ordering stays true. The count becomes a call with "COUNT(*)" as the column and nulls for selection, args and order. I considered keeping rawQuery and writing a second helper for raw SQL. That would keep two shapes of query where one is enough, and db.query with an expression as the column is an ordinary SQLite query.

The page column check now compares Arrays.asList(1) with the helper's result for COUNT(*). This is no looser than before. A count of 1 still gives [1] and passes. A count of 2 gives [2] and fails just as the old getInt(0) comparison of 2 against 1 failed. The failure message now shows the list instead of a bare number. Because the helper closes the cursor before returning, a failed assertion no longer leaves a cursor open. The web url checks are unchanged in meaning. For series 50 after the replaces, the helper still returns [4] ordered by web_order. For series 51 it returns [3], before and after deleteBySecondaryStatus.

Nothing outside this class is touched. The Cursor import stays in use inside the helper, and ArrayList and Arrays are already imported. No DAO call, assertion value or test name changes, so the tests cover exactly what they covered before. The only difference is how the table reads are written and when their cursors are closed.

@@ -121,10 +121,7 @@
         PageColumn column = dao.getPageColumn(db, 3, 11);
         assertEquals(4, column.columnCount);
         assertEquals(1, column.columnIsOver);
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM page_column", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        db.closeCursor(c);
+        assertEquals(Arrays.asList(1), intColumn("page_column", "COUNT(*)", null, null, null));
     }
 
     @Test
@@ -171,15 +168,24 @@
     }
 
     private List<Integer> webUrlIds(int seriesId) {
-        List<Integer> ids = new ArrayList<>();
         // Ordered by web_order so the ids come out in the positions each replace gave them.
-        Cursor c = db.query("rel_web_url_series", new String[]{"web_url_id"}, "series_id =?",
-                new String[]{String.valueOf(seriesId)}, null, null, "web_order");
+        return intColumn("rel_web_url_series", "web_url_id", "series_id =?",
+                new String[]{String.valueOf(seriesId)}, "web_order");
+    }
+
+    /*
+     * Reads the given column of every matching row as ints. The cursor is closed before the
+     * values are returned, so a failing assertion on them leaves no cursor open.
+     */
+    private List<Integer> intColumn(String table, String column, String selection, String[] args,
+            String orderBy) {
+        List<Integer> values = new ArrayList<>();
+        Cursor c = db.query(table, new String[]{column}, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
-            ids.add(c.getInt(0));
+            values.add(c.getInt(0));
         }
         db.closeCursor(c);
-        return ids;
+        return values;
     }
 
     @Test
